The cart preview screen can activate a saved shopping list or add its items to the current cart. Both actions are supposed to end in the same way, but each spells out for itself what counts as a success, when the loading indicator goes away and which error the user sees. The error report alone is written five times. Someone who adjusts one ending can easily miss the others, and the two actions would then drift apart. Please state the shared success and failure behaviour once. What the user sees, and in what order, must stay exactly as it is.

The two actions differ in which request they send and what they do with the reply, but they end identically. When a reply arrives, the loading indicator is hidden and the status is compared with `HttpURLConnection.HTTP_OK`. The reply is then either applied and followed by `view.onActivateSavedShoppingList()`, or answered with `view.showError(context.getString(R.string.error_perform_action))`. When the request itself fails, the indicator is hidden and the same error is shown.

The cause of the awkwardness is that this ending has no home of its own. The `showError` call with the same string resource stands in five places: the error callback of the shopping list fetch, and the else branch and the error callback of both the activation and the merge. `hideLoadingIndicator()` also stands five times, once in each error callback and once at the top of each of the two reply callbacks. None of these copies is wrong today. The weakness is that the rule "hide the indicator, then show the error" holds only because each copy happens to follow it.

Two different things are repeated, so I want two private helpers. `showActionError` hides the indicator and shows the common error. `finishAction` takes the status of a reply and a lambda that applies the reply, and it decides between success and failure. Its failure path calls `showActionError`, so a reply with a bad status and a failed request cannot come to look different by accident.

I considered going further and wrapping the whole request, including `subscribeOn`, `observeOn` and `subscribe`, in one generic function. Such a helper would have to name the reactive type that the API calls return and a common type for the replies. The activation reply is passed whole to `saveCartResponse`, while the merge digs a list of items out of `message`, so the replies are probably unrelated classes. Passing just the status and a lambda avoids that dependency and leaves each chain readable where it is. Joining the fetch and the merge with `flatMap` is another option, but it would alter how errors and threads flow through the chain, which is more than removing duplication.

The order of the calls matters because the view can react to each of them. On success the present code hides the indicator, applies the reply and only then calls `onActivateSavedShoppingList()`. `finishAction` keeps that sequence: `hideLoadingIndicator()`, then `applyReply()`, then the success callback. On failure the indicator is hidden before the error appears, and `showActionError` keeps that order too. The only shift is that the status is now read just before the indicator is hidden instead of just after, which makes no difference for a plain property read.

The merge callback also checks `savedShoppingList != null` before it reads the status, while the activation callback has no such check. I can keep that tolerance without a special case by making the `status` parameter an `Int?` and passing `savedShoppingList?.status`. A missing reply then gives a null status, which is not equal to `HTTP_OK`, so it ends in the same error as before. The lambda that reads `savedShoppingList.message` runs only when the status is 200, and that cannot happen for a null reply.

Take an activation whose reply has status 200. Under the present lines the view gets `hideLoadingIndicator()`, the cart goes to `saveCartResponse`, and the view gets `onActivateSavedShoppingList()`. Under the new lines `finishAction(200)` skips the early return and makes the same three calls in the same order. Now take status 500. Today the indicator is hidden, the else branch shows the error and nothing is cached. With the new lines `finishAction(500)` calls `showActionError()` and returns, so the view again gets the hide and the error, and `saveCartResponse` is never reached.

Threading needs care in one place. The activation and the merge observe on the main thread, so their callbacks can call the helpers directly. The fetch that starts the merge chain subscribes on `Schedulers.io()` without an `observeOn`, and its error callback therefore wraps the view calls in `AndroidSchedulers.mainThread().scheduleDirect`. That wrapper has to stay around `showActionError()`. I don't want to move the scheduling into the helper, because the other error callbacks would then post their work once more and report later than they do now. A short comment at that call should explain why it alone is wrapped.

Exceptions should also travel as they do now. If `mergeCartToDefaultCart` or `saveCartResponse` throws, it does so inside the same reply callback, because `finishAction` calls the lambda synchronously and catches nothing. Whatever RxJava does with an exception from that callback stays the same.

Both helpers are private, so nothing is added for callers to know about. The two fragments that use this class construct it with their activity, and that keeps working because the constructor is untouched. The comment about non-200 replies now sits beside the activation alone, although the rule covers the merge as well, so its content belongs on `finishAction`. The comment at the top of the file should also say that both actions share their endings, which tells the next person where to make such a change.

A test should use a recording view and pin down the sequence of calls, not only their presence. For each action, status 200 should give hide, apply, success, and a status such as 500 should give hide and error with nothing applied. A failed request should give one hide and one error in all three chains, including the initial fetch. The main thread scheduler would have to be replaced for such a test, and how best to substitute the API calls still has to be checked.

@@ -4,7 +4,8 @@
  * must run before either action because view is lateinit, and detachView drops pending requests.
  * Adding items is a two-step chain: the current shopping list is fetched and cached, then the
  * saved list is previewed and its items merged. The loading indicator is shown at the start and
- * hidden only when the chain ends.
+ * hidden only when the chain ends. Both actions report their outcome through finishAction and
+ * showActionError, so they succeed and fail in the same way.
  */
 package foodie.cart
 
@@ -32,10 +33,9 @@
                             cartDataUtil.saveCartResponse(it)
                             mergeCarts(cartGuid)
                         }, {
-                            AndroidSchedulers.mainThread().scheduleDirect {
-                                view.hideLoadingIndicator()
-                                view.showError(context.getString(R.string.error_perform_action))
-                            }
+                            // This chain stays on the io scheduler, so the view needs a hop to
+                            // the main thread.
+                            AndroidSchedulers.mainThread().scheduleDirect { showActionError() }
                         })
         )
     }
@@ -64,18 +64,11 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ cart ->
-                            view.hideLoadingIndicator()
-                            // A reply with a non-200 status is treated like a failure, and nothing
-                            // is cached.
-                            if (cart.status == HttpURLConnection.HTTP_OK) {
+                            finishAction(cart.status) {
                                 cartDataUtil.saveCartResponse(cart)
-                                view.onActivateSavedShoppingList()
-                            } else {
-                                view.showError(context.getString(R.string.error_perform_action))
                             }
                         }, {
-                            view.hideLoadingIndicator()
-                            view.showError(context.getString(R.string.error_perform_action))
+                            showActionError()
                         })
         )
     }
@@ -86,24 +79,38 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ savedShoppingList ->
-                            view.hideLoadingIndicator()
-                            if (savedShoppingList != null && savedShoppingList.status == HttpURLConnection.HTTP_OK) {
+                            finishAction(savedShoppingList?.status) {
                                 CartUtil.mergeCartToDefaultCart(
                                         context,
                                         savedShoppingList.message.savedShoppingList.shoppingList.shoppingListItems
                                 )
-                                view.onActivateSavedShoppingList()
-                            } else {
-                                view.showError(
-                                        context.getString(R.string.error_perform_action)
-                                )
                             }
-
-
                         }, {
-                            view.hideLoadingIndicator()
-                            view.showError(context.getString(R.string.error_perform_action))
+                            showActionError()
                         })
         )
     }
+
+    /**
+     * Ends an action whose request got a reply. Must run on the main thread. Only status 200
+     * counts as success: [applyReply] is called first, then the view is told. Any other status,
+     * or none at all, is treated like a failed request, and [applyReply] is not called.
+     */
+    private fun finishAction(status: Int?, applyReply: () -> Unit) {
+        if (status != HttpURLConnection.HTTP_OK) {
+            showActionError()
+            return
+        }
+        view.hideLoadingIndicator()
+        applyReply()
+        view.onActivateSavedShoppingList()
+    }
+
+    /**
+     * Ends an action that failed, whatever the reason. Must run on the main thread.
+     */
+    private fun showActionError() {
+        view.hideLoadingIndicator()
+        view.showError(context.getString(R.string.error_perform_action))
+    }
 }
